The tasks that run the activity's pending action, ids 26 and 28, always end in the all-default jobTimeout call when no pending action is set. The code that creates such a task has no say in this, so a screen that would rather land on search or the saved list has to check pendingAction itself beforehand. Let the creator choose which action runs when nothing is pending. Tasks created the way they are today must behave exactly as now, and a choice that performs no action should be refused at creation.

Ids 26 and 28 both read pendingAction from the activity when the task runs, and when it is null they build another MainActivityTask and call c() on it. The id of that second task is a literal in each branch, 25 in one and 27 in the other. According to the comment on the second branch, both lead to the same all-default jobTimeout call, so in practice there is one possible outcome when nothing is pending, and whoever creates the task cannot influence it.

The gap starts in the constructor, which takes only the activity and an id. A creator that wants another screen in the empty case would have to look at pendingAction before creating the task. That is not equivalent, because the task reads the field at run time and the value can change between creation and execution. The choice therefore belongs in the task, where the null check already happens at the right moment.

I add a second constructor with a third int, fallbackId, stored in a public final field beside caseId. The existing two-argument constructor delegates to it and passes 27 when the id is 28 and 25 otherwise. Each branch then builds its substitute from the field instead of a literal. An id suits this better than an arbitrary function object, because both branches already express the fallback as the id of another task and the header lists what the ids do. Adding further ids for each combination of pending action and screen would only grow the switch, and it would take over ids that currently show the watchlist.

Take a task created with id 26 while pendingAction is null. Under the present lines it builds a task with id 25, which calls jobTimeout with its defaults. Under the new lines the same two-argument creation stores 25 in fallbackId and reaches the same call. Created with id 26 and a fallback of 22, it builds a task with id 22 instead, and by the header that opens the search screen. Id 28 created with two arguments stores 27, so it also goes where it goes now.

Not every id makes sense as a fallback. The header says c() returns a new repository for ids 0 and 1, and both branches discard whatever c() returns, so such a fallback would build an object and visibly do nothing. The three-argument constructor throws IllegalArgumentException for those two values, which puts the failure where the mistake is made. Other values are accepted, including ids outside the listed ones, since the header gives those a meaning too: they show the watchlist, and that is a reasonable thing to want here.

The other case worth checking is a fallback of 26 or 28, which points back at the pending-action branches. The substitute is created with the two-argument constructor, so it carries its own default of 25 or 27 and not the caller's value. A task with id 26 and fallback 26 therefore runs a second task with id 26, finds pendingAction still null, and moves on to 25. It takes one extra step and cannot loop. I put this in the comment, because passing fallbackId along to the substitute would look harmless and would break it.

Several comments have to change with the code. The header says ids 26 and 28 run pendingAction without mentioning a substitute, and the comments in the two branches name 25 and 27 as if they were fixed. The header should describe the fallback and its defaults, and the branch comments should say where the id comes from.

A test should pin down that two-argument creation stores 25 for id 26 and 27 for id 28, and that 0 and 1 are refused by the longer constructor. With pendingAction null, a chosen fallback should run, and with pendingAction set, it should be ignored. A fallback of 26 on a task with id 26 should finish. The running cases need an activity or a stand-in for one, so how easily they can be tested still has to be checked.

@@ -3,9 +3,10 @@
  * id 0 and a new CatalogRepository for id 1, both built on the activity's ApiClient; every other
  * id goes through runAction() and returns kotlin.Unit. runAction() calls jobTimeout for ids 2 to
  * 16, 25 and 27, opens fixed listings for 17 to 19, and opens the categories, artists, search,
- * saved or history screen for 20 to 24. For 26 and 28 it runs the activity's pendingAction, and
- * for any other id it shows the watchlist. Calling runAction() directly with 0 or 1 therefore
- * shows the watchlist.
+ * saved or history screen for 20 to 24. For 26 and 28 it runs the activity's pendingAction, or a
+ * task with id fallbackId when there is none; unless the creator chooses one, that is 25 for id 26
+ * and 27 for id 28. For any other id it shows the watchlist. Calling runAction() directly with 0
+ * or 1 therefore shows the watchlist.
  */
 package app.ui;
 
@@ -13,11 +14,26 @@
 
 public final class MainActivityTask extends p4.g_2 implements o4.a_2 {
     public final int caseId;
+    public final int fallbackId;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity mainActivity, int id) {
+        // Only ids 26 and 28 read the fallback; 28 defaults to 27 and every other id gets 25.
+        this(mainActivity, id, id == 28 ? 27 : 25);
+    }
+
+    /*
+     * fallbackId is the id of the task that ids 26 and 28 run when the activity has no
+     * pendingAction; all other ids ignore it. Ids 0 and 1 are refused, because they only build a
+     * repository and the result of a fallback is discarded.
+     */
+    public MainActivityTask(MainActivity mainActivity, int id, int fallbackId) {
         super(0);
+        if (fallbackId == 0 || fallbackId == 1) {
+            throw new IllegalArgumentException("fallbackId must be an action id, got " + fallbackId);
+        }
         this.caseId = id;
+        this.fallbackId = fallbackId;
         this.activity = mainActivity;
     }
 
@@ -120,11 +136,12 @@
                 return;
             case 26:
                 {
-                    // pendingAction is read at run time; when it is null, a new task with id 25
-                    // runs instead, which calls jobTimeout with all defaults.
+                    // pendingAction is read at run time; when it is null, a new task with id
+                    // fallbackId runs instead. That task gets its own default fallback, not this
+                    // one, so a fallbackId of 26 or 28 cannot loop.
                     o4.a_2 function0 = activity.pendingAction;
                     if (function0 == null) {
-                        function0 = new MainActivityTask(activity, 25);
+                        function0 = new MainActivityTask(activity, this.fallbackId);
                         function0.c();
                         return;
                     }
@@ -136,11 +153,11 @@
                 return;
             case 28:
                 {
-                    // Same as id 26, but falls back to a task with id 27, which makes the same
-                    // all-default jobTimeout call.
+                    // Same as id 26, but fallbackId is 27 here unless the creator chose another;
+                    // id 27 makes the same all-default jobTimeout call as id 25.
                     o4.a_2 function02 = activity.pendingAction;
                     if (function02 == null) {
-                        function02 = new MainActivityTask(activity, 27);
+                        function02 = new MainActivityTask(activity, this.fallbackId);
                         function02.c();
                         return;
                     }
